When the composition details screen first opens, the two header tabs (paragraph analysis and good words) are not coloured to match the page the pager shows. Their colours only follow the pager once the user swipes or taps a tab, so the opening highlight comes from the layout rather than from the selected page. The tabs should reflect the current page from the moment the pager is built.

The pager and the two header tabs are supposed to stay in step. Tapping tv_original or tv_goodsword calls setCurrentItem with 0 or 1, and the OnPageChangeListener passes each selected position to setstatus. setstatus colours the matching tab with bg_text_nomal and the other with bottom_color_normal. The gap is at startup. In setfragmentlist the adapter is attached first and the listener is registered afterwards, and nothing colours the tabs for the page the pager starts on. ViewPager reports onPageSelected only when the current item changes, and attaching an adapter to a fresh pager normally leaves it on page 0 without reporting anything. So setstatus never runs for the initial page. Until the first swipe or tab tap, the tab colours are whatever the layout declares, and nothing in this code ties them to the pager.

The fix is to colour the tabs explicitly once the pager is ready, using setstatus(viewpager_period.getCurrentItem()). That keeps the existing colour logic in one place, and the colours follow the page the pager actually reports instead of assuming page 0. I also want the listener registered before setAdapter. If attaching the adapter does select a page, for example when the pager has a restored position waiting, the listener then probably sees that selection as well. After both steps the explicit call brings everything into line. Hard-coding the colours in the layout to match page 0 is another option, but it would only hold as long as the pager really starts on page 0, and it would leave the rule for tab colours split between XML and setstatus.

Only two things need to change: the listener and adapter setup at the end of setfragmentlist, and the file's header comment, which claims the tabs and pager stay in step because of taps and selections alone. The comments next to the listener are rewritten to match the new order. setstatus itself stays as it is, including its rule that any index other than 0 counts as the good-words tab. onClick is also unchanged and still depends on page 0 being the analysis fragment and page 1 the good-words fragment, and fragments are added to the list in that order. The extra call causes no recursion, because setstatus only sets text colours and never moves the pager.

Here is how it plays out. On first display getCurrentItem() returns 0. Today no callback fires, so tv_original and tv_goodsword keep their layout colours. With the change, setstatus(0) runs right away, tv_original gets bg_text_nomal and tv_goodsword gets bottom_color_normal. If the user then taps tv_goodsword, setCurrentItem(1) leads to onPageSelected(1) and the colours swap, both today and afterwards. Tapping tv_original again selects 0 and swaps them back.

A test should open the activity with a valid result extra and check that, before any interaction, tv_original carries bg_text_nomal and tv_goodsword carries bottom_color_normal. It should then select page 1 and check that the colours swap, and that swiping back to 0 restores them.

@@ -4,7 +4,8 @@
  * sections and the summary. setDate then wires the clicks and builds a two-page pager: the
  * paragraph analysis and the good words and sentences. setDate depends on the views and
  * responseBean that initViews sets. The two header tabs and the pager stay in step, because
- * tapping a tab selects a page and selecting a page recolours the tabs.
+ * tapping a tab selects a page and selecting a page recolours the tabs. Once the pager is built,
+ * the tabs are also coloured for the page it starts on, which no selection reports.
  */
 package com.sylenex.nhstudent.activity;
 
@@ -270,27 +271,31 @@
         syllabusFragment.setArguments(b1);
         fragments.add(syllabusFragment);
 
+        // Only page selection is handled. It recolours the tabs so that swiping stays in step with
+        // tab taps. The listener is registered before the adapter is attached, so a page selected
+        // while attaching is recoloured too.
+        viewpager_period.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                setstatus(i);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
         // The position of each fragment in this list is its page index, and onClick and setstatus
         // both depend on those indices.
         myFragmentPagerAdapter = new MyBaseChineseFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewpager_period.setAdapter(myFragmentPagerAdapter);
-        // Only page selection is handled. It recolours the tabs so that swiping stays in step with
-        // tab taps.
-        viewpager_period.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                setstatus(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        // The page the pager starts on is not reported through onPageSelected, so the tabs are
+        // coloured for it here instead of keeping the layout's colours until the first change.
+        setstatus(viewpager_period.getCurrentItem());
 
     }
 
